The info page test only walks forward once. It opens on about, navigates to safety and checks that each page's title and hero text are present. It never goes back, never opens on safety, and never notices if the safety page stays on screen under the about page. A graph that works only in that one order, or that leaves an old page behind, would still pass. Please cover both pages as the opening route, the return from the second page to the first, and the absence of the safety hero text wherever about is shown. Keep the existing checks.

Today the test has a single path. The NavHost is given "about" as its start, the texts are collected, the host navigates to "safety", and the texts are collected again. The two assertions each call containsAll with a title and a hero string. That proves the two pages can appear in that order, and nothing more.

The first gap is direction. Because "about" is hard-coded as the start, the test says nothing about a host that opens on safety, or about the about page being reached by navigate instead of being the start destination. The second gap is the return: popBackStack is never called, so nothing shows that the first page comes back with its content. The third gap is that containsAll only checks presence. If the about step collected the about strings and the safety hero body together, the assertion would pass.

I want one routine that takes the opening route and the next route, and that runs open, navigate and back for any such pair. The alternative is a second copy of the existing test with the routes swapped, but that repeats the long AppNavGraphBuilder call and the teardown for a difference of two strings. With a helper, the existing test becomes openAndReturn("about", "safety"), and a second test calls it with the arguments the other way round. Each test still builds its own activity and its own ShellNavController, so no back stack leaks from one to the other.

The absence check needs care with time. The texts function idles the main looper for 200 ms, which is enough for a new route to compose. NavHost, however, fades between routes by default, and as far as I know that fade lasts 700 ms in current navigation-compose releases. During the fade both pages are in the semantics tree. At 200 ms an absence check could therefore fail on a perfectly good graph. I raise the idle to one second, so that the outgoing page has probably left before the walk starts. This is looper time under Robolectric, not a real wait, so the cost should be small.

I also have to choose which string to test for absence. Titles are a poor choice, because an info page may well link to another page by its title. The about hero title could likewise be a short phrase that appears elsewhere. The safety hero body is the string least likely to be repeated, so I only require that it is missing whenever the route is "about". I do not make the mirror-image claim about the safety page, because the strings used here do not support it as firmly.

Take the pair "about", "safety" as an example. The present lines collect two lists and check two strings in each. The new lines collect three lists, for about, safety and about again. The third must contain info_about_title and info_about_hero_title and must not contain info_safety_hero_body. If popBackStack did nothing, the third list would still hold the safety page and the check would fail, whereas the present test never reaches that step. For the pair "safety", "about", the middle list is the one that must be free of the safety hero body.

Since the opening route appears twice in each run, a message with only the route and the texts would not say which visit failed. I put the step index in the message, so 0 is the opening, 1 is the navigation and 2 is the return. The collected texts stay in the message, as they are now.

The order of work inside the routine stays as it is: collect everything, destroy the activity, idle the looper, and only then assert. A failed assertion therefore still leaves no activity running. The nav variable is still read only after the first call to texts, when composition has had time to set it. The comments that describe a single walk from about to safety, and the one that mentions 200 ms, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppNavGraphBuilder with only a ShellNavController and a navigate callback, registers
- * its routes in a NavHost that starts at about, and then navigates to safety. After each step the
- * test idles the main looper and gathers every text in the unmerged semantics tree. It checks that
- * text for the page title and hero strings from resources.
+ * its routes in a NavHost that starts at one info page, navigates to the other and goes back, once
+ * from about and once from safety. After each step the test idles the main looper and gathers every
+ * text in the unmerged semantics tree. It checks that text for the page title and hero strings from
+ * resources, and that the safety hero is gone wherever about is shown.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 
 // The info pages as the shell's graph (AppNavGraphBuilder mode 0) registers them: the host opens
-// on "about", then navigates to "safety"; each shows its page's title and its hero.
+// on "about" or "safety", navigates to the other and returns; each shows its page's title and hero.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InfoPageGraphTest {
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Idles for 200 ms first so the current route has composed, then collects texts depth first,
-     * each parent before its children.
+     * Idles for one second first so the current route has composed and the page it replaces has
+     * left: NavHost fades between routes, and both pages are in the tree until the fade ends. Then
+     * collects texts depth first, each parent before its children.
      */
     private fun texts(activity: ComponentActivity): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fun walk(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { walk(it) }
         return walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
@@ -54,6 +56,19 @@
 
     @Test
     fun theInfoRoutesOpenTheirPages() {
+        openAndReturn("about", "safety")
+    }
+
+    @Test
+    fun theInfoRoutesOpenTheirPagesFromSafety() {
+        openAndReturn("safety", "about")
+    }
+
+    /**
+     * Opens the graph on [start], navigates to [next] and goes back, then checks the texts that
+     * were on screen after each of the three steps.
+     */
+    private fun openAndReturn(start: String, next: String) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         var nav: ShellNavController? = null
@@ -74,17 +89,28 @@
             MaterialTheme {
                 // NavGraphScope wraps the NavHost builder so the graph's invoke can add its
                 // destinations to it.
-                NavHost(shellNav.host, "about") { graph.invoke(NavGraphScope(this)) }
+                NavHost(shellNav.host, start) { graph.invoke(NavGraphScope(this)) }
             }
         }
-        val about = texts(activity)
-        nav!!.host.navigate("safety")
-        val safety = texts(activity)
+        val opened = texts(activity)
+        nav!!.host.navigate(next)
+        val navigated = texts(activity)
+        nav!!.host.popBackStack()
+        val returned = texts(activity)
         // The activity is torn down and the looper idled before the assertions, so a failed
         // assertion does not leave it running.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("$about", about.containsAll(listOf(activity.getString(R.string.info_about_title), activity.getString(R.string.info_about_hero_title))))
-        assertTrue("$safety", safety.containsAll(listOf(activity.getString(R.string.info_safety_title), activity.getString(R.string.info_safety_hero_body))))
+        val safetyHero = activity.getString(R.string.info_safety_hero_body)
+        val pages = mapOf(
+            "about" to listOf(activity.getString(R.string.info_about_title), activity.getString(R.string.info_about_hero_title)),
+            "safety" to listOf(activity.getString(R.string.info_safety_title), safetyHero),
+        )
+        listOf(start to opened, next to navigated, start to returned).forEachIndexed { step, (route, shown) ->
+            assertTrue("step $step, $route: $shown", shown.containsAll(pages.getValue(route)))
+            if (route == "about") {
+                assertTrue("step $step, safety hero still on $route: $shown", safetyHero !in shown)
+            }
+        }
     }
 }
